The address book response types disagree on where the sync group id comes from. The list type and two of the single-book types read it only from an entry's link href. The rename-style type reads it only from the sync:syncgroup_id element. Type 3404 reads it from neither, so its book always comes back without an id. Each address book type should accept the id from either source. When both are present, the sync:syncgroup_id element text wins. Otherwise the link href fills the id. That way callers get a usable id whichever form the server sends.

The builder keeps one AddressBook per entry for types 3402 through 3407 and fills its id in one of two ways. For 3402, 3403 and 3405, startElement passes the attributes of a link inside the entry to setSyncGroupId. That helper derives the id from the href, and only when the book still has an empty id. For 3407, characters collects the text of sync:syncgroup_id under an entry, and endElement stores it with setId. Type 3404 does neither: its startElement only creates the book, and its endElement only sets the name. So a book from a 3404 response always keeps whatever id a fresh AddressBook starts with. Since setSyncGroupId calls getId().length() on a new book, that is probably an empty string.

The cause is simply that each branch picked at most one source. Nothing in the responses forces that choice. A server that puts the group id in the element for 3402, or only in a link for 3407, leaves the caller with an empty id. That is the gap I want to close, and it belongs to this class's job of turning entry markup into AddressBook fields.

I want one rule for all five address book types. Link hrefs feed setSyncGroupId as they already do for three of them, and sync:syncgroup_id text is applied with setId in endElement as 3407 already does. The two mechanisms combine cleanly. setSyncGroupId only writes when the id is still empty, while the element text always overwrites. So whenever both are present the element wins, regardless of which comes first in the entry. I prefer that to making the text also fill-only. A fill-only rule would make the outcome depend on element order, and it would quietly change 3407, where text currently always wins.

For the list type the existing sequences are all feed-rooted. So I need a new feed/entry/sync:syncgroup_id sequence next to the address id and delete flag ones. For the bare-entry types the existing SEQ_ENT_SYNCGRPID already fits. In characters, 3402 gains a branch inside its existing mAddressBook guard, and 3403, 3404 and 3405 each gain a branch after the title. In endElement, each of the four gains a matching branch under the existing buffer-length and mAddressBook guard. In startElement, 3404 and 3407 gain the link check that 3403 and 3405 already have. Two comments become false and need rewording. One is the 3402 startElement note that the link supplies the id. The other is the 3407 endElement note that the id comes from text and not from a link.

Take a 3404 response whose entry holds a title "Family", a link with an href, and sync:syncgroup_id "12". Today the book gets the name "Family" and no id. With the new rules the link first fills the id from CommonUtils.getSyncGroupIdFromUri if that returns something non-empty, and the element text then sets it to "12". Now take a 3407 response whose entry has a title and a link but no sync:syncgroup_id. Today the id stays empty. Afterwards it is whatever the href yields.

For edge cases, an empty sync:syncgroup_id element leaves getBufStringLength() at zero. The guard then skips it and any link-derived id survives, which is what I want. The text is stored raw through getBufString(), matching the current 3407 handling rather than unescaping it like the title. For 3402, text outside an open entry is still dropped by the mAddressBook checks. If getSyncGroupIdFromUri returns null or an empty string, the helper already skips that href.

Apart from element-only responses, which now get an id, the only visible difference for 3402, 3403 and 3405 arises when a response carries both forms and they disagree. In that case the element value now replaces the href-derived one. That is exactly the precedence the task asks for. Responses with only a link behave as before. The AtomParser construction and the type codes used by the backup process are untouched.

A test should feed each of the five types an entry with link only, element only, and both in either order. It should assert that the element value wins when present and that the href fills in otherwise. It should also check that a 3404 book now gets an id, and that a whitespace-free empty element does not erase a link-derived id.

@@ -83,6 +83,9 @@
 		= {"sync:address_id", T_ENTRY, T_FEED};
 	private static final String[] SEQ_FEED_ENT_DELFLG
 		= {"sync:rel_file_del_flg", T_ENTRY, T_FEED};
+	// sync:syncgroup_id of an entry inside a feed
+	private static final String[] SEQ_FEED_ENT_SYNCGRPID
+		= {"sync:syncgroup_id", T_ENTRY, T_FEED};
 	// <feedでない entry tag
 	private static final String[] SEQ_ENT = {T_ENTRY};
 	// <entry 配下 title
@@ -169,18 +172,26 @@
 						appendBufString(new String(ch, start, length));
 					} else if (expectElementSequence(SEQ_FEED_ENT_ADDRCNT)) {
 						appendBufString(new String(ch, start, length));
+					} else if (expectElementSequence(SEQ_FEED_ENT_SYNCGRPID)) {
+						appendBufString(new String(ch, start, length));
 					}
 				}
 			} else if (mAtomType == TYPE_ATOM3403) {
 				if (expectElementSequence(SEQ_ENT_TITLE)) {
 					appendBufString(new String(ch, start, length));
+				} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
+					appendBufString(new String(ch, start, length));
 				}
 			} else if (mAtomType == TYPE_ATOM3404) {
 				if (expectElementSequence(SEQ_ENT_TITLE)) {
 					appendBufString(new String(ch, start, length));
+				} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
+					appendBufString(new String(ch, start, length));
 				}
 			} else if (mAtomType == TYPE_ATOM3405) {
 				if (expectElementSequence(SEQ_ENT_TITLE)) {
+					appendBufString(new String(ch, start, length));
+				} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
 					appendBufString(new String(ch, start, length));
 				}
 			} else if (mAtomType == TYPE_ATOM3407) {
@@ -257,6 +268,10 @@
 						// marks the whole parse as failed rather than skipping just this entry.
 						int addressNum = Integer.parseInt(addrCntstr);
 						mAddressBook.setAddressNum(addressNum);
+					} else if (expectElementSequence(SEQ_FEED_ENT_SYNCGRPID)) {
+						// Element text overrides any id taken from a link href.
+						String id = getBufString();
+						mAddressBook.setId(id);
 					}
 				}
 			} else if (mAtomType == TYPE_ATOM3403) {
@@ -271,6 +286,9 @@
 					if (expectElementSequence(SEQ_ENT_TITLE)) {
 						String name = CommonUtils.unescapeText(getBufString());
 						mAddressBook.setName(name);
+					} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
+						String id = getBufString();
+						mAddressBook.setId(id);
 					}
 				}
 			} else if (mAtomType == TYPE_ATOM3404) {
@@ -283,6 +301,9 @@
 					if (expectElementSequence(SEQ_ENT_TITLE)) {
 						String name = CommonUtils.unescapeText(getBufString());
 						mAddressBook.setName(name);
+					} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
+						String id = getBufString();
+						mAddressBook.setId(id);
 					}
 				}
 			} else if (mAtomType == TYPE_ATOM3405) {
@@ -295,6 +316,9 @@
 					if (expectElementSequence(SEQ_ENT_TITLE)) {
 						String name = CommonUtils.unescapeText(getBufString());
 						mAddressBook.setName(name);
+					} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
+						String id = getBufString();
+						mAddressBook.setId(id);
 					}
 				}
 			} else if (mAtomType == TYPE_ATOM3407) {
@@ -308,7 +332,7 @@
 						String name = CommonUtils.unescapeText(getBufString());
 						mAddressBook.setName(name);
 					} else if (expectElementSequence(SEQ_ENT_SYNCGRPID)) {
-						// Here the id comes from the element text, not from a link href.
+						// Element text always wins; a link href only fills an id that is still empty.
 						String id = getBufString();
 						mAddressBook.setId(id);
 					}
@@ -386,8 +410,8 @@
 				if (expectElementSequence(SEQ_FEED_ENTRY) ) {
 					mAddressBook = new AddressBook();
 				} else if (expectElementSequence(SEQ_FEED_ENT_LINK)) {
-					// The link's href supplies the group id. The call does nothing if no entry is
-					// open or the entry already has an id.
+					// The link's href fills the group id unless sync:syncgroup_id text replaces it
+					// later. The call does nothing if no entry is open or the entry already has an id.
 					setSyncGroupId(mAddressBook, attributes);
 				}
 			} else if (mAtomType == TYPE_ATOM3403) {
@@ -399,6 +423,8 @@
 			} else if (mAtomType == TYPE_ATOM3404) {
 				if (expectElementSequence(SEQ_ENT)) {
 					mAddressBook = new AddressBook();
+				} else if (expectElementSequence(SEQ_ENT_LINK)) {
+					setSyncGroupId(mAddressBook, attributes);
 				}
 			} else if (mAtomType == TYPE_ATOM3405) {
 				if (expectElementSequence(SEQ_ENT)) {
@@ -409,6 +435,8 @@
 			} else if (mAtomType == TYPE_ATOM3407) {
 				if (expectElementSequence(SEQ_ENT)) {
 					mAddressBook = new AddressBook();
+				} else if (expectElementSequence(SEQ_ENT_LINK)) {
+					setSyncGroupId(mAddressBook, attributes);
 				}
 			} else if (mAtomType == TYPE_ATOM3408) {
 				if (expectElementSequence(SEQ_FEED_ENTRY) ) {
